The more-actions dialog on the conversation list always shows either the add-to-black-list or the remove-from-black-list option, plus delete conversation. The caller has no way to leave any of them out. That is a problem for conversations that are not with a single user, such as group chats, where black-listing the conversation id makes no sense. It also matters for any screen that should not offer deletion.

Callers should be able to hide the black-list options and the delete option, before or after the dialog is shown. Today's behaviour must stay the default.

Right now initWidget looks up the five views and decides what to show. If a listener is set, it asks isUserInBlackList with mPosition and the username. It then shows exactly one of mDeleteFromBlackList and mAddBlackList. mDeleteContact is never touched, so it stays as the layout declares it, which is presumably visible. No input changes this: every conversation gets one black-list option and the delete option.

The list fragment builds the dialog with new EaseUser(conversationId(position)). Probably, then, the id passed in can be any conversation id, including a group's. Offering "add to black list" for such an id would hand the listener a group id as a user id. The caller can only avoid that by not opening the dialog at all, which also loses delete conversation. The gap is that visibility is decided entirely inside the dialog.

The smallest addition that fits is two flags on the dialog, both defaulting to true. One flag covers the pair of black-list options, since they are two faces of one choice and hiding only one would be odd. The other covers the delete-conversation option. Each flag gets a public setter that returns the dialog, so a caller can write new MessageMoreActionDialog(...).setBlackListActionsVisible(false).show(). Dialog.show() returns void, so the setter has to come before show in such a chain. That reads naturally anyway.

I considered two other routes. One is more constructor parameters. That would break the existing four-argument call, or need an overload per combination. The other is more methods on OnActionListener, which every implementer, including the fragment, would then have to add. Setters keep the constructor and the interface exactly as they are. The only existing call therefore compiles and behaves as today.

The setters must work both before and after show(). Before onCreate has run, the view fields are still null. So the visibility logic moves out of initWidget into one private method, updateActionVisibility. initWidget calls it once the views are found, and each setter calls it after storing its flag. The method returns early while mAddBlackList is null. That field is assigned together with the other four in initWidget, so its being null means the views are not yet found. The stored flag is then applied when onCreate runs.

Inside that method, the black-list question is asked only when the black-list options are turned on. If they are hidden there is no point in asking, and a listener might do real work or log for a group id. The result then drives the two options: remove is visible when the options are on and the user is black-listed, and add is visible when the options are on and the user is not. Delete conversation follows its own flag. With both flags at their default of true, the expressions reduce to exactly today's isBlackList and !isBlackList choices. The one difference is that mDeleteContact now gets an explicit VISIBLE, which matches what it shows today.

Take position 3 and username "alice", with the listener answering true. Under the present lines, remove is visible, add is gone, and delete keeps its layout visibility. Under the new lines with no setter called, remove is VISIBLE, add is GONE and delete is VISIBLE, so the result is the same. Now call setBlackListActionsVisible(false) first. isUserInBlackList is never called, both black-list options are GONE, and delete stays VISIBLE.

With no listener, isBlackList stays false as before. The add option is shown unless the black-list options are turned off. The class comment currently says the add option is always shown with no listener. I update it to mention the exception and to describe the two new options in general. I also add a short comment on isUserInBlackList in the interface: it is not called while the black-list options are hidden. Implementers should not rely on it being called every time.

If a caller hides everything, only the close button and cancel remain. That is legitimate, if pointless, and I see no reason to forbid it. The click listeners need no change. A view set to GONE cannot be clicked, and the handlers still report mPosition and the username exactly as before when they do fire.

Calling a setter after show() re-runs updateActionVisibility, which asks isUserInBlackList again while the black-list options are on. That is harmless and even useful: if the black-list state changed while the dialog was open, the options come back consistent with it. The comment inside the method is mended too. It now says exactly one of the two options is shown, or neither when they are turned off.

The onCreate comment about initWidget running before initListener stays true. initWidget still finds every view before the listeners are attached, and the visibility call happens inside initWidget, after the lookups. The new fields are private, since nothing outside needs to read them. The existing public fields stay untouched because other code may read them.

A test should pin down three cases. First, with defaults, exactly one black-list option and the delete option are visible, matching the listener's answer. Second, with setBlackListActionsVisible(false) called before show, both black-list options are gone and isUserInBlackList is never invoked. Third, setDeleteConversationVisible(false) called after show hides the delete option at once. A check with no listener should confirm that the add option still appears by default.

The fragment does not need to change for this to be safe. Whether it should start hiding black-list options for group conversations is a separate decision on the caller's side. That part probably still has to be checked against how it distinguishes conversation types.

@@ -3,7 +3,9 @@
  * whether the user is black-listed and shows either the add or the remove option accordingly. Each
  * action button reports the list position and username to the listener before closing, while close
  * and cancel only dismiss. With no listener, every action just dismisses and the add option is
- * shown.
+ * shown unless the black-list options are turned off. Callers may hide both black-list options
+ * (for example for conversations that are not with a single user) and the delete-conversation
+ * option, before or after the dialog is shown; by default all of them are offered.
  */
 package com.mivivel.imui.view;
 
@@ -36,6 +38,10 @@
     public TextView mDeleteContact;
     public TextView mCancel;
     public OnActionListener actionListener;
+    //是否显示拉黑/解除拉黑选项
+    private boolean mShowBlackListActions = true;
+    //是否显示删除会话选项
+    private boolean mShowDeleteConversation = true;
 
     /**
      * user must not be null, since its username is read when the widgets are set up and on every
@@ -47,6 +53,27 @@
         mUser = user;
         mPosition = position;
         actionListener = onActionListener;
+    }
+
+    /**
+     * Shows or hides both black-list options together. Hiding them suits conversations whose id is
+     * not a single user, such as a group. May be called before or after show(); returns this dialog
+     * so the call can be chained before show().
+     */
+    public MessageMoreActionDialog setBlackListActionsVisible(boolean visible) {
+        mShowBlackListActions = visible;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the delete-conversation option. May be called before or after show(); returns
+     * this dialog so the call can be chained before show().
+     */
+    public MessageMoreActionDialog setDeleteConversationVisible(boolean visible) {
+        mShowDeleteConversation = visible;
+        updateActionVisibility();
+        return this;
     }
 
     @Override
@@ -76,13 +103,26 @@
         mDeleteContact = findViewById(R.id.tv_delete_contact);
         mCancel = findViewById(R.id.tv_cancel);
 
+        updateActionVisibility();
+    }
+
+    /**
+     * Applies the current options to the views. Until initWidget has looked the views up this does
+     * nothing; the stored options are applied once the dialog is created.
+     */
+    private void updateActionVisibility() {
+        if (mAddBlackList == null) {
+            return;
+        }
         boolean isBlackList = false;
-        if(actionListener!=null){
+        if(mShowBlackListActions && actionListener!=null){
             isBlackList = actionListener.isUserInBlackList(mPosition, mUser.getUsername());
         }
-        // Exactly one of the two black-list options is visible at a time.
-        mDeleteFromBlackList.setVisibility(isBlackList?View.VISIBLE:View.GONE);
-        mAddBlackList.setVisibility(isBlackList?View.GONE:View.VISIBLE);
+        // Exactly one of the two black-list options is visible at a time, or neither when they are
+        // turned off.
+        mDeleteFromBlackList.setVisibility(mShowBlackListActions && isBlackList?View.VISIBLE:View.GONE);
+        mAddBlackList.setVisibility(mShowBlackListActions && !isBlackList?View.VISIBLE:View.GONE);
+        mDeleteContact.setVisibility(mShowDeleteConversation?View.VISIBLE:View.GONE);
     }
 
     private void initListener() {
@@ -118,6 +158,10 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Asked when the dialog is created and whenever an option changes; not called while the
+         * black-list options are hidden.
+         */
         boolean isUserInBlackList(int position,String userId);
         void onAddToBlackList(int position,String userId);
         void onRemoveFromBlackList(int position,String userId);
